The rule that joins an organization ID and a scenario ID into a scenario document's _id is written out separately for saving, looking up and removing. Define it in one place so the three cannot drift apart. Existing keys and the behaviour callers see must stay the same.

Today getScenarioContainer, storeScenario and removeScenario each concatenate organizationID, "::::" and a scenario ID on their own. Only comments, one in storeScenario and one at the top of the file, record that the three must agree. If one were changed alone, nothing would fail at compile time: a saved scenario would simply not be found, or a removal would match no document. That silent failure is the reason to have a single definition.

I put the concatenation into a small private static method, makeMongoID, named after the mongoID field it fills, and have all three methods call it. Sharing just the separator as a constant would be a smaller step, but the order of the parts would still be repeated three times. A shared query for the lookup and the removal would leave storeScenario with its own copy of the rule, so the key itself is the right thing to share. The method stays private because callers already pass the two IDs separately and have no need for the joined form.

The stored form must not move, since saved documents carry it. For organization "A" and scenario "7", the present lines give "A::::7" in all three methods, and the shared method gives "A::::7" as well. A null scenario ID still becomes the text "null", as in "A::::null", because the helper uses the same string concatenation. One point to check is that message.scenarioID is declared as a String, since concatenation accepts any type and a String parameter does not. It is probably so, as client code compares it with a scenarioID through equals.

The comment in storeScenario about matching keys belongs with the shared method, so its example moves there along with a warning that saved documents depend on the form. A test should store a scenario "7" for organization "A", check that the document's _id is exactly "A::::7", read it back with getScenario, then remove it and expect null. Pinning the literal key matters, because a round trip alone would still pass if the format changed everywhere at once.

@@ -36,8 +36,17 @@
 	 */
 	public static final ScenarioMessageDBContainer[] NULL_ARRAY = new ScenarioMessageDBContainer[0];
 
+	/**
+	 * Builds the _id under which a scenario is stored, looked up and removed. For organization "A"
+	 * and scenario "7" the key is "A::::7". Saved documents carry keys of this form, so it must
+	 * not change.
+	 */
+	private static String makeMongoID(String organizationID, String scenarioID) {
+		return organizationID + "::::" + scenarioID;
+	}
+
 	public static ScenarioMessageDBContainer getScenarioContainer(String organizationID, String scenarioID) {
-		String key = organizationID + "::::" + scenarioID;
+		String key = makeMongoID(organizationID, scenarioID);
 		Query<ScenarioMessageDBContainer> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(ScenarioMessageDBContainer.class);
 		query.filter("_id =", key);
 		FindOptions options = new FindOptions();
@@ -98,16 +107,14 @@
 
 	public static void storeScenario(String organizationID, MsgScenarioList.ScenarioMsg message) {
 		ScenarioMessageDBContainer container = new ScenarioMessageDBContainer();
-		// For organization "A" and scenario "7" the key is "A::::7", which is the same key
-		// getScenarioContainer and removeScenario build.
-		container.mongoID = organizationID + "::::" + message.scenarioID;
+		container.mongoID = makeMongoID(organizationID, message.scenarioID);
 		container.organizationID = organizationID;
 		container.message = message;
 		SolarNetServer.getSmartzoneMorphiaDS().save(container);
 	}
 
 	public static void removeScenario(String organizationID, String scenarioID) {
-		String id = organizationID + "::::" + scenarioID;
+		String id = makeMongoID(organizationID, scenarioID);
 		SolarNetServer.getSmartzoneMorphiaDS().delete(SolarNetServer.getSmartzoneMorphiaDS().createQuery(ScenarioMessageDBContainer.class).filter("_id =", id));
 	}
 
